In CalendarEventBody, the constructor used for decoding repeats the same five-line presence check for each of its fourteen optional fields. Each check carries its own decimal bit value, up to 2097152, which a reader has to convert by hand to find the element it stands for. A wrong digit would silently drop a field. State the presence rule once, and have each optional field identify itself by its element position. Decoding must behave exactly as now: an optional element that was not read leaves its field null, and the constructor signatures and encoded form stay unchanged.

The constructor that takes stage receives one bit per element that was read, 1<<i for descriptor index i, and uses it to decide which arguments to keep. For an optional field that decision is a five-line if/else: test a bit, store null if it is clear, store the argument if it is set. The block appears fourteen times, from description to livekitServerId, and only three things vary between copies: the bit, the field and the argument.

The weak spot is the bit. It is written as a decimal literal, so timeZone is tested with 64, reminderMinutes with 2048 and askToJoin with 524288. To check any of these I have to turn the number back into a power of two and then match the exponent to an element position. The spelling also drifts: most tests put stage first, the ones from media to tenantId put the literal first, and livekitServerId goes back to stage first.

A slip here would be quiet. If the test for allowExternal used 131072 instead of 262144, the code would still compile, and the field would follow allowLink's presence instead of its own. Nothing would throw; a value that had been sent would simply be null. I find no such slip in the present numbers. The trouble is how much work it takes to be sure of that, and how easily a later change could introduce one.

So I want the rule written once, in a small private generic method that takes stage, the element index and the argument, and returns the argument or null. Each optional field then becomes a single assignment. What stays at each call is the information that really differs, and the position is a small number that can be compared directly with the descriptor order.

Passing the index rather than the bit is the important choice. The decoding side already speaks in indices: case 21 reads element 21 into livekitServerId, and only then sets 0x200000 in seen. If the constructor says 21 as well, the two places agree on sight. A helper that took the mask would save lines but keep the hardest part of the present code, the large decimals.

I considered fourteen named constants for the bits. They would read better than bare numbers, but they add fourteen declarations that must themselves match the descriptor, and the repeated if/else blocks would remain. Rewriting the literals in hexadecimal has the same limit. Neither removes the repetition, and the repetition is what makes the block long and tedious to review.

Another tempting route is to drop the tests and store the arguments directly, on the grounds that the decoding code probably passes null for anything it never read. That would change behaviour. The constructor is public, and the comment above the description test promises that with stage 28857 | 2 location becomes null even if a non-null location was passed. Direct storage would break that promise, so the test has to stay, just in one place.

Take that example with values. The stage 28857 | 2 is 28859. Today 28859 & 2 is 2, so description keeps its argument, say "Weekly sync"; 28859 & 4 is 0, so location is null even when "Room 4" is passed. With the index form, description asks for position 1, where 1 << 1 is 2, and location asks for position 2, where 1 << 2 is 4. The two results are the same: "Weekly sync" and null.

A second example covers the high end, where the decimals are worst. With stage 28857 | 1048576, which is 1077433, tenantId passes its present test because that bit is set, while accessMode fails because 1077433 & 65536 is 0. In the new form tenantId is position 20 and 1 << 20 is 1048576, and accessMode is position 16 and 1 << 16 is 65536. Again tenantId keeps its argument and accessMode becomes null.

The boxed types deserve some care. allowLink, allowExternal and askToJoin are Boolean, recurrenceCount is Integer and recurrenceUntil is Long, so the method must hand back the same reference and never unbox. A generic return type does that: Boolean.FALSE with its bit set stays Boolean.FALSE and is not confused with absence, and a null argument with its bit set stays null without an exception. recurrenceWeekdays and reminderMinutes are raw List, which also fits the type parameter.

The method should be static, because it runs while the instance is still being built and needs nothing from it. Each field is still assigned exactly once, in the same order as before, with startAt, endAt, allDay, recurrence and the other unconditional assignments left between them. The one new hazard is that stage and index are both int, so swapping them would compile. Always writing stage first, followed by a literal, makes such a swap easy to spot.

Two comments need attention. The one above media talks about bits 32768 through 2097152, numbers that no longer appear there, so it should speak of positions 15 to 21 instead. The one in the decoding loop says the constructor tests livekitServerId with 2097152; the bit is still 1 << 21, but the literal goes away, so that wording has to follow. The comment with the 28857 | 2 example stays true and keeps its place.

Callers should notice nothing. Both constructors keep their signatures, so the view model that builds a body directly and the update code that goes through copyWithTenantId are untouched. ShareCalendarBody decodes its event through the serializer instance and gets the same field values as today. Nothing about element names, order or what is written changes, so the server sees the same data.

A test should pin the mapping one position at a time. For each of the fourteen optional indices, it can build the object with stage 28857 | (1 << index) and a non-null argument for every field, then check that the matching optional field kept its argument and the other thirteen are null. One more case with all fourteen bits set should use different values for neighbours of the same type, such as media and accessMode, so crossed arguments show up. Passing false for allowLink there covers the boxed case as well.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Returns value when stage has the bit of the element at the given descriptor index set, and
+     * null when that bit is clear, whatever was passed as value.
+     */
+    private static <T> T keepIfRead(int stage, int index, T value) {
+        if ((stage & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Called from deserialize: stage carries bit 1<<i for each descriptor index i that was read,
      * and it decides which arguments are kept.
      */
@@ -147,85 +158,31 @@
         // Each optional field keeps its argument only when its bit is set and is null otherwise;
         // with stage 28857 | 2, description is kept but location becomes null even if a non-null
         // location argument was passed.
-        if ((stage & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((stage & 4) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
+        // The number given to keepIfRead is the element's position in the descriptor, the same
+        // index that deserialize switches on.
+        this.description = keepIfRead(stage, 1, description);
+        this.location = keepIfRead(stage, 2, location);
         this.startAt = startAt;
         this.endAt = endAt;
         this.allDay = allDay;
-        if ((stage & 64) == 0) {
-            this.timeZone = null;
-        } else {
-            this.timeZone = timeZone;
-        }
+        this.timeZone = keepIfRead(stage, 6, timeZone);
         this.recurrence = recurrence;
-        if ((stage & 256) == 0) {
-            this.recurrenceUntil = null;
-        } else {
-            this.recurrenceUntil = recurrenceUntil;
-        }
-        if ((stage & 512) == 0) {
-            this.recurrenceCount = null;
-        } else {
-            this.recurrenceCount = recurrenceCount;
-        }
-        if ((stage & 1024) == 0) {
-            this.recurrenceWeekdays = null;
-        } else {
-            this.recurrenceWeekdays = recurrenceWeekdays;
-        }
-        if ((stage & 2048) == 0) {
-            this.reminderMinutes = null;
-        } else {
-            this.reminderMinutes = reminderMinutes;
-        }
+        this.recurrenceUntil = keepIfRead(stage, 8, recurrenceUntil);
+        this.recurrenceCount = keepIfRead(stage, 9, recurrenceCount);
+        this.recurrenceWeekdays = keepIfRead(stage, 10, recurrenceWeekdays);
+        this.reminderMinutes = keepIfRead(stage, 11, reminderMinutes);
         this.attendees = attendees;
         this.externalEmails = externalEmails;
         this.hasMeeting = hasMeeting;
-        // Bits 32768 through 2097152 (1<<15 to 1<<21) cover media through livekitServerId,
-        // matching descriptor indices 15 to 21.
-        if ((32768 & stage) == 0) {
-            this.media = null;
-        } else {
-            this.media = media;
-        }
-        if ((65536 & stage) == 0) {
-            this.accessMode = null;
-        } else {
-            this.accessMode = accessMode;
-        }
-        if ((131072 & stage) == 0) {
-            this.allowLink = null;
-        } else {
-            this.allowLink = allowLink;
-        }
-        if ((262144 & stage) == 0) {
-            this.allowExternal = null;
-        } else {
-            this.allowExternal = allowExternal;
-        }
-        if ((524288 & stage) == 0) {
-            this.askToJoin = null;
-        } else {
-            this.askToJoin = askToJoin;
-        }
-        if ((1048576 & stage) == 0) {
-            this.tenantId = null;
-        } else {
-            this.tenantId = tenantId;
-        }
-        if ((stage & 2097152) == 0) {
-            this.livekitServerId = null;
-        } else {
-            this.livekitServerId = livekitServerId;
-        }
+        // media through livekitServerId are the last seven elements, at descriptor indices 15 to
+        // 21, and all of them are optional.
+        this.media = keepIfRead(stage, 15, media);
+        this.accessMode = keepIfRead(stage, 16, accessMode);
+        this.allowLink = keepIfRead(stage, 17, allowLink);
+        this.allowExternal = keepIfRead(stage, 18, allowExternal);
+        this.askToJoin = keepIfRead(stage, 19, askToJoin);
+        this.tenantId = keepIfRead(stage, 20, tenantId);
+        this.livekitServerId = keepIfRead(stage, 21, livekitServerId);
     }
 
     /**
@@ -554,8 +511,8 @@
                     }
                     case 21: {
                         livekitServerId = (kotlinx.serialization.json.JsonElement)compositeDecoder.decodeNullableSerializableElement(descriptor, 21, O9.k_2.a, livekitServerId);
-                        // 0x200000 is 1 << 21, the same bit the mask constructor tests with
-                        // 2097152 before keeping livekitServerId.
+                        // 0x200000 is 1 << 21, the same bit the mask constructor tests through
+                        // keepIfRead at index 21 before keeping livekitServerId.
                         seen |= 0x200000;
                         break;
                     }
